When the power mode manager is unavailable, setPowerModeEnabled drops the request. The caller gets no sign of it, and the user has to come back and flip the switch again. Screens should be able to ask for a switch that waits until the manager is available, and learn at once whether it waits. They should also be able to observe the waiting request and call it off. Only the newest request counts, and a waiting request ends with the view model. Callers that only use setPowerModeEnabled must see no change.

setPowerModeEnabled logs the request, reads powerModeManager and calls setPowerMode only if isAvailable is true. Otherwise the function simply ends. It returns nothing and publishes nothing, so a caller cannot tell a switch that was made from one that was dropped. The log line is the only trace, and a screen cannot act on that.

Take a manager that is unavailable while the mode is off, and a caller that passes true. Today the request is logged, setPowerMode is skipped and the mode stays off. If the manager becomes available a minute later, still nothing happens, because the value true was never kept. The user has to notice this and repeat the action.

The view model already has a natural moment to try again. updatePowerModeDisable runs on ON_RESUME, re-reads the current mode and publishes the disable message, so it is where the class catches up with changed conditions. The call state listener and the lock task receiver probably lead there too, but that still has to be checked in their own code. If they do not, a waiting request is carried out on the next resume, which is still correct, only later.

I do not want to change what setPowerModeEnabled means. Existing callers may rely on a dropped request staying dropped, and a mode that switches on later would surprise them. PowerModeSettingViewModel also overrides this function and calls super, so a new return type would break it. A separate function, requestPowerMode, makes waiting something the caller chooses.

requestPowerMode returns a Boolean: false when the request now waits, true when nothing is left waiting. The caller can then choose between showing the switch as done and showing it as pending. For a screen that is recreated in the meantime, the waiting value is also available as live data, where null means that no request waits. I return it as LiveData and not as MutableLiveData, because writing to it from outside would bypass the rules for replacing and withdrawing a request.

The live data is also the only place where the request is stored. A separate nullable field beside it would hold the same fact twice, and the two could drift apart. The value is set with setValue, so a read directly afterwards on the main thread returns the new request. Until the first request waits, the live data has no value and observers receive nothing, which matches the meaning of null.

Under the new code the same example goes differently. With the manager unavailable and the mode off, requestPowerMode(true) stores true and returns false. On the next resume, updatePowerModeDisable publishes its message as before and then calls applyWaitingRequest. If isAvailable is now true, the waiting value goes back to null and setPowerModeEnabled(true) runs, which reaches setPowerMode(true). If the manager is still unavailable, the value true stays for the next attempt.

A user may also change their mind while the manager is unavailable. Say the mode is off, true is waiting, and the screen now passes false. The mode is already off, so storing false would be pointless, but leaving true in place would be wrong. requestPowerMode therefore waits only if the wanted state differs from isPowerModeOn. In this case it withdraws the older request and returns true, and nothing switches later.

The mode can also be changed from elsewhere while a request waits. When applyWaitingRequest finds that isPowerModeOn already equals the wanted value, it discards the request without calling setPowerMode. This check comes before the availability check, so the pending indication disappears even if the manager is still unavailable. Otherwise a screen could show a pending switch to a state that the mode is already in.

A plain call to setPowerModeEnabled has to count as newer than anything that waits. Otherwise an older waiting true could undo a later direct false. I therefore withdraw the waiting request there, even when the direct call itself is dropped as unavailable. If nobody has used requestPowerMode, the value is null, cancelPowerModeRequest does nothing, and the rest of setPowerModeEnabled runs as it does now.

In applyWaitingRequest the order matters. The request is withdrawn before setPowerModeEnabled is called, because the switch may lead back into updatePowerModeDisable, and the same request must not run twice. I go through setPowerModeEnabled and not straight to the manager, so that an override in a subclass also takes part in a delayed switch. Applying the request after the disable message is set means that observers get that message first, just as they do today.

onCleared has to withdraw the request as well. Two of its three unregistration steps catch failures and carry on, so a late callback is at least conceivable, and it should not switch the mode for a screen that is gone. PowerModeSettingViewModel and AIPowerSavingModeViewModel both call super.onCleared(), so they get this too. I set no time limit on a waiting request, since any number would be arbitrary and the screen can both show the request and cancel it.

Threading needs a short note, because setValue must be called on the main thread. requestPowerMode is meant for user interface code, and its comment says so. cancelPowerModeRequest writes only when something waits, so a background caller of setPowerModeEnabled is not affected as long as waiting requests are unused. The header comment says that setPowerModeEnabled does nothing while the manager is unavailable, which is no longer quite true, so it has to change too.

A test needs a manager whose isAvailable and isPowerModeOn can be set. It should pin down that requestPowerMode(true) on an unavailable manager returns false, and that the switch happens exactly once after the manager becomes available and updatePowerModeDisable runs. It should also cover the opposite request, a direct setPowerModeEnabled call and onCleared, each of which must leave nothing waiting. The last case is a plain setPowerModeEnabled(true) on an unavailable manager, which must still never be carried out later.

@@ -5,7 +5,9 @@
  * listener when PowerFeatures is not supported, and a receiver for the lock task mode broadcast;
  * onCleared undoes all three. Subclasses change the manager through powerModeType or
  * createPowerModeManager, and both are called while this constructor runs. setPowerModeEnabled
- * switches the mode and does nothing while the manager reports itself unavailable.
+ * switches the mode. While the manager reports itself unavailable it only withdraws a waiting
+ * request. requestPowerMode lets a request wait in that case instead of dropping it, and
+ * updatePowerModeDisable carries the request out once the manager is available.
  */
 package com.samsung.android.sm.powermode.viewmodel
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import bh.LockTaskReceiver
@@ -58,6 +61,12 @@
     private val enabledLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val disableMsgLiveData: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
 
+    /**
+     * The state asked for by a request that waits for the manager to become available, or null
+     * when no request waits. The request is stored nowhere else.
+     */
+    private val waitingRequestLiveData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
     private var lowPowerObserver: LowPowerObserver? = null
     private var lockTaskReceiver: LockTaskReceiver? = null
 
@@ -100,6 +109,9 @@
     }
 
     override fun onCleared() {
+        // A late callback must not switch the mode once the screen that asked for it is gone.
+        cancelPowerModeRequest()
+
         if (lowPowerObserver != null) {
             try {
                 val contentResolver = context.getContentResolver()
@@ -193,6 +205,14 @@
         return enabledLiveData
     }
 
+    /**
+     * Holds the state that a waiting request asks for, or null when no request waits. It is
+     * read-only for callers, who change it through requestPowerMode and cancelPowerModeRequest.
+     */
+    fun getWaitingRequestLiveData(): LiveData<Boolean?> {
+        return waitingRequestLiveData
+    }
+
     fun isModeEnabled(mode: Int): Boolean {
         return powerModeManager.isModeEnabled(mode)
     }
@@ -203,7 +223,8 @@
 
     /**
      * Example: when getCurrentMode returns a mode, disableMsgLiveData receives a Pair of whether
-     * that mode is enabled and the manager's disable message for it.
+     * that mode is enabled and the manager's disable message for it. After that, a request left
+     * waiting by requestPowerMode is carried out if the manager is available.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updatePowerModeDisable() {
@@ -212,11 +233,61 @@
         val powerModeEnabled = isModeEnabled(powerModeMode)
         val powerModeInfo = powerModeManager.getDisableModeMsg(powerModeMode)
         disableMsgLiveData.setValue(Pair(powerModeEnabled, powerModeInfo))
+        applyWaitingRequest()
+    }
+
+    /**
+     * Switches the mode like setPowerModeEnabled, but lets the request wait while the manager is
+     * unavailable. Only the newest request waits, and it ends with this view model. Call this on
+     * the main thread.
+     *
+     * Returns false when the request now waits, and true when nothing is left waiting.
+     */
+    fun requestPowerMode(isEnabled: Boolean): Boolean {
+        val manager = powerModeManager
+        if (!manager.isAvailable && manager.isPowerModeOn != isEnabled) {
+            SemLog.d(TAG, "requestPowerMode waits: " + isEnabled)
+            waitingRequestLiveData.setValue(isEnabled)
+            return false
+        }
+
+        // Either the switch can be made now, or the mode already is in the wanted state. In both
+        // cases an older request must not be carried out later.
+        cancelPowerModeRequest()
+        setPowerModeEnabled(isEnabled)
+        return true
+    }
+
+    /**
+     * Withdraws the waiting request. Does nothing when no request waits.
+     */
+    fun cancelPowerModeRequest() {
+        if (waitingRequestLiveData.value != null) {
+            waitingRequestLiveData.setValue(null)
+        }
+    }
+
+    private fun applyWaitingRequest() {
+        val isEnabled = waitingRequestLiveData.value ?: return
+        val manager = powerModeManager
+        if (manager.isPowerModeOn == isEnabled) {
+            // The mode was switched from elsewhere in the meantime, so nothing is left to do.
+            cancelPowerModeRequest()
+            return
+        }
+        if (manager.isAvailable) {
+            // Withdrawn first, because the switch may lead back into updatePowerModeDisable.
+            cancelPowerModeRequest()
+            setPowerModeEnabled(isEnabled)
+        }
     }
 
     open fun setPowerModeEnabled(isEnabled: Boolean) {
         // The request is logged even when the manager is unavailable and the switch is dropped.
         PowerModeLog.log("controlPowerMode: ", TAG, isEnabled)
+        // This call is newer than any waiting request, so it replaces that request even when the
+        // switch itself is dropped.
+        cancelPowerModeRequest()
         val manager = powerModeManager
         if (manager.isAvailable) {
             manager.setPowerMode(isEnabled)
